In ActionController, requestActions and notifyActionsFound each carry their own copy of the disabled check, the log line and the RemoteException handling. The grouping of actions by proximity spells out immediate, near and far separately at every step. A change to either rule has to be repeated by hand, and one missed spot would go unnoticed. State each rule once. Callers must see no difference: same messages sent, same log text, a disabled controller still ignoring its argument, and the same three read-only groups with other proximities left out and a null proximity still failing.

The two sending methods, requestActions and notifyActionsFound, differ only in the message they build and in requestActions being synchronized. Around that message both have the same frame: if isEnabled is false, log "ActionController disabled" and return, otherwise send through mMessenger and print the stack trace of any RemoteException. That frame is written out twice in full, so a decision about what a disabled controller does, or how a failed send is treated, lives in two places that nothing keeps in step.

The grouping code repeats itself in another way. It declares immediateActions, nearActions and farActions, then has a switch with one case per list, then puts each list into the SparseArray under the matching ordinal. The set of grouped proximities is therefore stated three times. If somebody adds a list and a case but forgets the put, the code compiles and those actions silently vanish from the result. Pairing a list with the wrong ordinal would compile just as happily.

For the sending side, the obvious move is a single helper that takes a finished Message, checks for the messenger and sends. I decide against it because of evaluation order. Today the check comes before anything touches the beacon, and notifyActionsFound calls beacon.hashCode() and beacon.getProximity() while building its message. With one helper those calls would run before the check, so a disabled controller given a null beacon would throw NullPointerException where it now logs and returns. It would also take a Message from obtain that nobody ever sends.

So I use two small private helpers. checkEnabled asks isEnabled, logs the same text when the answer is false, and returns the answer; send passes a message to mMessenger and handles RemoteException as before. Each public method then reads as check, return early, send its own message. The early return stays in both methods, which is a little repetition, but it is what keeps the message from being built too soon. A callback object that builds the message lazily would remove even that, at the price of an anonymous class per method, which is longer than what it replaces.

Locking stays as it is. requestActions is synchronized and notifyActionsFound is not, and I leave both signatures alone. The helpers take no lock of their own, so calls from requestActions still run under the monitor and calls from notifyActionsFound still run without it. Whether that asymmetry is deliberate is a separate question, and a tidy-up is the wrong place to settle it.

For the grouping, I put the three proximities in one private array, GROUPED_PROXIMITIES, and let the SparseArray itself hold the lists while they fill. First every listed proximity gets an empty ArrayList under its ordinal. Then each action is added to the list found under the ordinal of its own proximity. Finally each list is replaced by its unmodifiable view. The set is now named once, and the key used to store a list and the key used to find it come from the same ordinal() call on the same enum.

Take the example from the existing comment: a is NEAR, b is FAR, c is NEAR. At present the switch appends a and c to nearActions and b to farActions, and the puts give NEAR.ordinal() the list [a, c], FAR.ordinal() the list [b] and IMMEDIATE.ordinal() an empty list. With the new lines the three empty lists exist before the loop, a and c land in the one under NEAR.ordinal(), b in the one under FAR.ordinal(), and the IMMEDIATE list stays empty. The order inside each list is still the order in which the actions are met.

Two edge cases need care. An action whose proximity is none of the three matches no case today and is dropped; afterwards the SparseArray returns null for its ordinal, and the null test drops it too. An action with a null proximity makes the switch throw NullPointerException today; afterwards calling ordinal() on that null throws the same exception. The comment that credits the switch would become false, so it has to lose those words. An empty collection still yields three keys with empty lists.

The last pass wraps the lists in place with valueAt and setValueAt, walking by index. Replacing the value at an existing index adds and removes no key, so the size in the loop condition does not move. I could instead keep a second map of mutable lists and build the result from that, but it would hold the same content twice for no gain. No mutable list escapes, because the method returns only after every entry is wrapped.

One detail of class initialisation is worth checking. DISABLED is a static instance created while the class loads, and the new array is declared after it, so the array is still null at the moment that constructor runs. This is harmless as long as construction does not group anything, and only the grouping code reads the array. By the time any caller can ask for a grouping in the ordinary way, both fields are set.

Nothing outside this class has to follow. ActionManager tests isEnabled on its controller and falls back to DISABLED, and ActionService hands out a new ActionController built on its handler; all of that keeps its shape. Everything I add is private, the message codes and their arguments are unchanged, and notifyActionsFound still sends the hash code in arg1, 0 in arg2 and the proximity in obj.

Tests should pin the behaviour that a careless version of this would break. On DISABLED, both sending methods called with null must return without throwing. With a real handler, each must deliver its own message code and payload. For grouping, the NEAR, FAR, NEAR example should give the lists above, an empty input should give three empty lists, adding to any returned list should throw UnsupportedOperationException, and an action with a null proximity should raise NullPointerException. These probably need an environment with working Android classes, since SparseArray and Message are involved.

@@ -28,6 +28,13 @@
      */
     public static final ActionController DISABLED = new ActionController(null);
 
+    /**
+     * Proximities that get a group of their own in groupActionsByProximity.
+     */
+    private static final Proximity[] GROUPED_PROXIMITIES = {
+            Proximity.IMMEDIATE, Proximity.NEAR, Proximity.FAR
+    };
+
     Messenger mMessenger;
 
     public Messenger getServiceMessenger() {
@@ -43,33 +50,39 @@
     }
 
     public synchronized void requestActions(final BeaconDevice beacon) {
-        if (!isEnabled()) {
-            Logger.d("ActionController disabled");
+        if (!checkEnabled()) {
             return;
         }
 
-        try {
-            // The beacon itself travels as msg.obj; a RemoteException from the send is printed and
-            // otherwise ignored.
-            mMessenger.send(Message.obtain(null,
-                    ActionService.MESSAGE_REQUEST_ACTIONS, beacon));
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
+        // The beacon itself travels as msg.obj.
+        send(Message.obtain(null, ActionService.MESSAGE_REQUEST_ACTIONS, beacon));
     }
 
     public void notifyActionsFound(final BeaconDevice beacon) {
-        if (!isEnabled()) {
-            Logger.d("ActionController disabled");
+        if (!checkEnabled()) {
             return;
         }
 
+        // The beacon is identified only by its hashCode in arg1, arg2 is fixed at 0, and its
+        // proximity goes in obj.
+        send(Message.obtain(null,
+                ActionService.MESSAGE_NOTIFY_IF_ACTIONS_FOUND,
+                beacon.hashCode(), 0, beacon.getProximity()));
+    }
+
+    // Called before a message is built, so that a disabled controller never touches the beacon.
+    private boolean checkEnabled() {
+        final boolean enabled = isEnabled();
+        if (!enabled) {
+            Logger.d("ActionController disabled");
+        }
+        return enabled;
+    }
+
+    // A RemoteException from the send is printed and otherwise ignored.
+    private void send(final Message message) {
         try {
-            // The beacon is identified only by its hashCode in arg1, arg2 is fixed at 0, and its
-            // proximity goes in obj.
-            mMessenger.send(Message.obtain(null,
-                    ActionService.MESSAGE_NOTIFY_IF_ACTIONS_FOUND,
-                    beacon.hashCode(), 0, beacon.getProximity()));
+            mMessenger.send(message);
         } catch (final RemoteException e) {
             e.printStackTrace();
         }
@@ -85,34 +98,26 @@
         // For actions NEAR a, FAR b, NEAR c the result maps NEAR.ordinal() to [a, c],
         // FAR.ordinal() to [b] and IMMEDIATE.ordinal() to an empty list. All three keys are always
         // present and each list is read-only. Actions with any other proximity are left out, and a
-        // null proximity throws NullPointerException from the switch.
+        // null proximity throws NullPointerException.
         final SparseArray<List<IAction>> actionsGroupedByProximity =
                 new SparseArray<List<IAction>>(actions.size());
 
-        final List<IAction> immediateActions = new ArrayList<IAction>();
-        final List<IAction> nearActions = new ArrayList<IAction>();
-        final List<IAction> farActions = new ArrayList<IAction>();
+        for (final Proximity proximity : GROUPED_PROXIMITIES) {
+            actionsGroupedByProximity.put(proximity.ordinal(), new ArrayList<IAction>());
+        }
 
         for (final IAction action : actions) {
-            switch (action.getProximity()) {
-                case IMMEDIATE:
-                    immediateActions.add(action);
-                    break;
-                case NEAR:
-                    nearActions.add(action);
-                    break;
-                case FAR:
-                    farActions.add(action);
-                    break;
+            final List<IAction> group =
+                    actionsGroupedByProximity.get(action.getProximity().ordinal());
+            if (group != null) {
+                group.add(action);
             }
         }
 
-        actionsGroupedByProximity.put(
-                Proximity.IMMEDIATE.ordinal(), Collections.unmodifiableList(immediateActions));
-        actionsGroupedByProximity.put(
-                Proximity.NEAR.ordinal(), Collections.unmodifiableList(nearActions));
-        actionsGroupedByProximity.put(
-                Proximity.FAR.ordinal(), Collections.unmodifiableList(farActions));
+        for (int i = 0; i < actionsGroupedByProximity.size(); i++) {
+            actionsGroupedByProximity.setValueAt(
+                    i, Collections.unmodifiableList(actionsGroupedByProximity.valueAt(i)));
+        }
 
         return actionsGroupedByProximity;
     }
